In the password field, choosing which text stands under the field is tangled up with drawing it, so the same drawing code is written out once for the error and again for the hint. Make the rule readable in one place, with exactly the same text shown in every case.

The supportingText argument of OutlinedTextField is currently a three-way when that answers two questions at once: which string applies, and how it is drawn. The error branch and the hint branch each wrap their own string in an identical Text lambda, and a third branch exists only to yield null. Any styling of that text would have to be made twice, and the precedence rule is buried in the middle of a long argument list.

I want to settle the string first and build the slot from it once. The choice becomes a nullable String: errorText when isError holds and errorText is non-null, otherwise supportingText. The slot then follows through a safe call with let, the same shape the trailing icon just above already uses, including the explicit composable type on the local so the inner lambda is inferred properly. I could pull the Text lambda into a small composable function instead, but the three branches would remain and only the drawing would be shared, so that gains little.

The fallback is the case to be careful with. With isError true, errorText null and supportingText "hint", the present when skips its first branch and draws "hint"; the new expression picks supportingText and draws "hint" too. With isError false, errorText "Too short" and supportingText null, the when reaches else and passes null; the new string is null, so the slot is null as well and no space is reserved. An empty errorText during an error is still non-null, so it keeps winning over the hint, which is why I test for null and not for blank.

No parameter changes, so callers are unaffected. The comments explaining precedence and the null slot should move along with the logic they describe. A test should pin down the error text winning over a hint, the hint standing in for a missing error text, an error text being ignored while isError is false, and nothing appearing when both are null.

@@ -42,6 +42,12 @@
     // composable taking a Boolean, and the wrapper passes isError so the icon can change with the
     // error state. A null icon stays null, so no trailing slot is drawn.
     val trailing: (@Composable () -> Unit)? = composableAs<(@Composable (Boolean) -> Unit)?>(trailingIcon)?.let { icon -> { icon(isError) } }
+    // At most one text stands under the field. The error text wins only when isError holds and
+    // errorText is non-null. With isError true, errorText null and supportingText "hint", the
+    // choice falls on "hint".
+    val textBelow: String? = if (isError && errorText != null) errorText else supportingText
+    // With no text to show the slot stays null, so the field reserves no space below it.
+    val below: (@Composable () -> Unit)? = textBelow?.let { text -> { Text(text) } }
     // The field shows only the caller's value, so a refused edit leaves the old text on screen.
     // With maxLength 4 and "abcd" shown, typing a fifth character gives a length-5 string that is
     // never passed on; maxLength 0 or below lets every edit through.
@@ -52,15 +58,7 @@
         label = { Text(label) },
         textStyle = if (textColor != 0L) TextStyle(color = Color(textColor.toULong())) else TextStyle.Default,
         isError = isError,
-        supportingText = when {
-            // The error text wins only when isError holds and errorText is non-null. With isError
-            // true, errorText null and supportingText "hint", the second branch shows "hint".
-            isError && errorText != null -> { { Text(errorText) } }
-            // Neither text set and no error gives a null slot, so the field reserves no space
-            // below it.
-            supportingText != null -> { { Text(supportingText) } }
-            else -> null
-        },
+        supportingText = below,
         trailingIcon = trailing,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = keyboardOptions,
